When a reflectively bound field cannot be read or written, the error does not say which field failed. A value of the wrong shape for one member comes back as a bare syntax error carrying only the reader's complaint. A value the writer refuses, such as a non-finite double, names no field at all. The check for two fields with the same JSON name gives the name but not the two Java fields that clash. Each of these failures should name the JSON member and the declaring class and field, keep the original failure as the cause, and keep its exception type.

The factory walks a class and its superclasses and turns each included field into a BoundField. Adapter.read then looks up every incoming name and calls field.read. Adapter.write calls boundField.write for each serialized field in order. Failures inside those two calls get almost no handling. On the read side, the whole loop sits in a try whose IllegalStateException catch rethrows as new JsonSyntaxException(e). A JsonSyntaxException raised by a field's own adapter passes through untouched. On the write side the try only catches IllegalAccessException, so any runtime exception from the field's adapter reaches the caller as it was thrown.

The result is that the caller learns what went wrong but never where. Take class Order with an int field count, and the input {"count":[1]}. The int adapter probably calls nextInt on the reader and gets an IllegalStateException because the next token opens an array. Today the outer catch turns that into JsonSyntaxException(e). Its message is just the IllegalStateException's own text: an int was expected but an array began. Nothing mentions count or Order. Once objects nest a few levels deep, or several fields share a type, the message alone does not identify the bad member.

Writing has the same gap. The writer, or probably the double adapter before it, rejects NaN and the infinities with an IllegalArgumentException. The field that held the value is not in the message. And when getBoundFields finds two fields under one JSON name, the message is declaredType plus " declares multiple JSON fields named " plus previous.name. That name is the one thing both fields share. It does not say which two Java fields collide, and that matters most in the case the comment mentions, a subclass field shadowing a superclass field with no annotation involved.

I want every one of these failures to carry the JSON member name and a description of the Java field. The description is the declaring class name and the field name joined by '#', for example com.example.Order#count. The declaring class matters because the walk goes through superclasses, so the class being adapted is often not where the field lives. I put this in a small static helper, describe(Field), next to getFieldName. createBoundField passes its result into BoundField, so the description is computed once per field at bind time, not on every failure.

BoundField therefore gets a fieldDescription member and a four-argument constructor. I keep the existing three-argument constructor and have it delegate with the JSON name standing in as the description. Any other subclass in the package probably still uses that signature and should keep compiling and behaving sensibly. BoundField also gets two small methods that build the wrapped exceptions, readFailure and writeFailure. The message format then lives in one place, and the catch blocks in Adapter stay one line each.

I keep the exception types the caller already gets. On read, readFailure returns a JsonSyntaxException whose message names the member and the field and ends with the original message. Its cause is the original exception. For the IllegalStateException case this is the same type with the same cause as today; only the message gains the field. For a JsonSyntaxException from a field adapter, the type stays JsonSyntaxException, and the original becomes the cause of a new one. On write, writeFailure returns an IllegalArgumentException with the original as its cause. So catch blocks written against today's types keep working.

I considered recording a dotted path such as order.count in a dedicated exception subclass, so that each enclosing level could extend the path instead of wrapping again. JsonSyntaxException is probably final, though. A JsonParseException subclass would slip past callers who catch JsonSyntaxException, and that breaks the rule above. So nesting adds one layer per level. Take a Customer with an Order field order, and the input {"order":{"count":[1]}}. The inner adapter reports member "count" and com.example.Order#count. The outer adapter catches that JsonSyntaxException and reports member "order" and com.example.Customer#order, followed by the inner message. That reads outer to inner, and the cause chain holds every level. Objects inside collections add no index, only the member names of the reflective levels. That is still far more than the caller has today.

On the read side the new try goes around field.read alone, inside the loop. It catches JsonSyntaxException and IllegalStateException there. The IllegalStateException catch has to sit inside the loop, because by the time the outer catch sees it the field is unknown. The outer catch stays as it is. It still covers beginObject, hasNext and nextName, where no field applies. The wrapped exception is no longer an IllegalStateException, so the outer catch does not wrap it a second time. IllegalAccessException and IOException are not caught by the new block and go where they go today.

On the write side the new try goes around boundField.write and catches only IllegalArgumentException. IllegalAccessException still reaches the existing outer catch and its AssertionError. I am leaving that path alone: it marks a broken invariant, not bad data, and it is not what this task is about. Field.get can in principle throw IllegalArgumentException for an object of the wrong class. The adapter only ever passes instances of its own type, so in practice that catch only sees failures from the value's adapter or the writer.

For the duplicate-name check I keep the existing message prefix word for word. I append a colon, the previous field's description, " and ", and the new field's description. The comment above the check is extended to say the message names both fields. previous was bound first, so it is the subclass's field or the one earlier in declaration order. Given class Base with a field id and class Derived extends Base with its own field id, the message now ends with com.example.Derived#id and com.example.Base#id. Before, it ended at "named id".

One edge case is a cause with a null message. The message then ends in the word null, which is crude but loses nothing because the cause is attached. Another: an exception from constructor.construct() is not wrapped, since no field is involved yet. The primitive-null rule in createBoundField is untouched. A JSON null still leaves a primitive field as the constructor set it, and that raises no exception to wrap. The file's header comment gets a sentence on how failures are reported, so the summary stays accurate.

The reporting is consistent across paths. Whenever a field's value fails to read with an IllegalStateException or a JsonSyntaxException, the caller gets a JsonSyntaxException naming that field, whether the failure came from the reader's state checks or from the field's adapter. The field's name and description come from the BoundField that was looked up, so a member name that reaches field.read is always one the adapter knows. Unknown and excluded names are skipped before any adapter runs, so they never produce these messages.

Tests should cover four cases. First, {"count":[1]} into Order gives a JsonSyntaxException whose message contains "count" and com.example.Order#count, with an IllegalStateException as the cause. Second, the nested Customer input gives a message naming both fields in outer-to-inner order, with the inner JsonSyntaxException as the cause. Third, writing an object whose double field holds NaN, through a Gson without special floating-point values, gives an IllegalArgumentException naming that field. Fourth, the Base and Derived shadowing case gives the old prefix followed by both field descriptions. A regression test should also confirm that valid input still reads and writes exactly as before.

@@ -4,7 +4,10 @@
  * and turns every included field into a BoundField that holds the field's JSON name and its own
  * adapter. The returned Adapter shares that ordered map: write visits it in order, and read makes
  * an instance first, then looks up each incoming name in it. Exclusion is decided separately for
- * writing and for reading, so a field can go one way only.
+ * writing and for reading, so a field can go one way only. When a field's value cannot be read or
+ * written, the failure is rethrown with the same exception type, naming the JSON member and the
+ * Java field it is bound to and keeping the original failure as its cause; a failure inside a
+ * nested object gains one such layer per enclosing field.
  */
 package com.google.b.b.a;
 
@@ -66,7 +69,7 @@
     // field can still be set to null.
     final boolean isPrimitive = Primitives.isPrimitive(fieldType.getRawType());
 
-    return new BoundField(name, serialize, deserialize) {
+    return new BoundField(name, describe(field), serialize, deserialize) {
       final TypeAdapter<?> typeAdapter = gson.getAdapter(fieldType);
       @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
       @Override void read(JsonReader reader, Object value)
@@ -99,6 +102,15 @@
   }
 
   /**
+   * Names a field for error messages by its declaring class and field name, for example
+   * com.example.Order#count. The declaring class is used rather than the class being adapted, so a
+   * field inherited from a superclass is reported where it is declared.
+   */
+  private static String describe(Field f) {
+    return f.getDeclaringClass().getName() + "#" + f.getName();
+  }
+
+  /**
    * Returns the JSON name of each field mapped to its bound field. The map keeps insertion order,
    * so a subclass's fields come before its superclass's fields in written JSON. An interface
    * yields an empty map.
@@ -128,11 +140,13 @@
         BoundField boundField = createBoundField(context, field, getFieldName(field),
             TypeToken.get(fieldType), serialize, deserialize);
         // Two fields mapping to one JSON name fail here, including a subclass field that shadows a
-        // superclass field. previous.name is the same name as the new one.
+        // superclass field. previous.name is the same name as the new one, so the message also
+        // names both Java fields to show where the clashing declarations are.
         BoundField previous = result.put(boundField.name, boundField);
         if (previous != null) {
           throw new IllegalArgumentException(declaredType
-              + " declares multiple JSON fields named " + previous.name);
+              + " declares multiple JSON fields named " + previous.name + ": "
+              + previous.fieldDescription + " and " + boundField.fieldDescription);
         }
       }
       // Moves to the superclass, resolving its generic form against the current type so the
@@ -188,7 +202,13 @@
             continue;
           }
           out.name(boundField.name);
-          boundField.write(out, value);
+          try {
+            boundField.write(out, value);
+          } catch (IllegalArgumentException e) {
+            // Values the writer refuses, such as a non-finite double, are reported against the
+            // field that held them. A nested object's failure gains one layer per enclosing field.
+            throw boundField.writeFailure(e);
+          }
         }
       } catch (IllegalAccessException e) {
         // Fields were made accessible when bound, so an access failure is not expected here.
@@ -216,7 +236,15 @@
           if (field == null || !field.deserialized) {
             in.skipValue();
           } else {
-            field.read(in, instance);
+            try {
+              field.read(in, instance);
+            } catch (JsonSyntaxException e) {
+              throw field.readFailure(e);
+            } catch (IllegalStateException e) {
+              // Caught here rather than below so that a value of the wrong shape is tied to the
+              // field it was meant for; the catch below still covers the object's own structure.
+              throw field.readFailure(e);
+            }
           }
         }
       } catch (IllegalStateException e) {
@@ -236,15 +264,41 @@
    */
   static abstract class BoundField {
     final String name;
+    /** The declaring class and Java name of the field, used in error messages. */
+    final String fieldDescription;
     final boolean serialized;
     final boolean deserialized;
 
     protected BoundField(String name, boolean serialized, boolean deserialized) {
+      this(name, name, serialized, deserialized);
+    }
+
+    protected BoundField(String name, String fieldDescription, boolean serialized,
+        boolean deserialized) {
       this.name = name;
+      this.fieldDescription = fieldDescription;
       this.serialized = serialized;
       this.deserialized = deserialized;
     }
 
+    /**
+     * Wraps a failure to read this field's value, naming the JSON member and the Java field and
+     * keeping the failure as the cause. The result is a JsonSyntaxException, as before.
+     */
+    JsonSyntaxException readFailure(RuntimeException cause) {
+      return new JsonSyntaxException("Failed to read JSON member \"" + name + "\" into field "
+          + fieldDescription + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps a failure to write this field's value, naming the Java field and the JSON member and
+     * keeping the failure as the cause. The result is an IllegalArgumentException, as before.
+     */
+    IllegalArgumentException writeFailure(IllegalArgumentException cause) {
+      return new IllegalArgumentException("Failed to write field " + fieldDescription
+          + " as JSON member \"" + name + "\": " + cause.getMessage(), cause);
+    }
+
     abstract void write(JsonWriter writer, Object value) throws IOException, IllegalAccessException;
     abstract void read(JsonReader reader, Object value) throws IOException, IllegalAccessException;
   }
